Logging out of the dentist app is abrupt and unreliable. One tap on the exit button in the personal center ends the session, with no confirmation. The app then moves to the login screen without waiting to learn whether JPush accepted the alias change. If that change fails or never answers, the dentist is not told, and the device may keep receiving pushes meant for the signed-out account.

Logout should ask for confirmation first and stop repeated taps. It should wait for JPush, retry a failed or silent alias reset a few times, and then let the user retry, log out anyway or cancel. On leaving, it should clear every screen of the signed-in session from the back stack.

Today the exit button's case in onClickEvent does three things in a row. It calls JPushInterface.setAlias with the logout alias and a TagAliasCallback that only logs when the code is 0. It starts LoginActivity. It finishes the hosting activity. The comment above the call says outright that navigation does not wait for the result. So from the user's side, logout always "succeeds", whatever JPush answers.

That causes two separate problems. The first is accidental logout. The exit button sits in a list of rows that open other screens, and one stray tap ends the session with no way back except signing in again. The second is silent failure of the push change. If setAlias returns a non-zero code, nothing happens except that no log line is written. If it never calls back, nothing happens at all. Meanwhile the activity is gone, and the device may still be bound to the dentist's alias. Nobody learns about it, and nobody can retry.

I want the logout to become a small state machine that lives in the fragment. A confirmation dialog comes first. Confirming disables bt_exit, so a second tap cannot start a second flow, and sends the alias request. The answer is moved onto the main thread through a Handler built on Looper.getMainLooper(). I am not sure which thread JPush calls back on, and everything after the answer touches views, dialogs and the activity. A zero code navigates to login. A non-zero code, or no answer within a timeout, counts as a failure.

Failures retry automatically a bounded number of times. LOGOUT_ALIAS_MAX_RETRY is 2 and LOGOUT_ALIAS_RETRY_DELAY is 2000 ms, so the worst case is three attempts. After that, a non-cancelable dialog explains that the device may still receive pushes and offers three choices: retry, log out anyway, or cancel. Retry resets the counter and starts over. Log out anyway keeps the old behaviour as an explicit choice. Cancel re-enables the button and leaves the dentist signed in.

The code itself suggests a simpler fix: move startActivity and finish into gotResult and be done. I am not doing that. If JPush never answers, the user would be stuck on a screen with nothing happening. If it answers with an error, we are back to either silently logging out or silently doing nothing. The callback also might not run on the main thread, and it can arrive after the fragment is gone, when getActivity() would be null. The timeout runnable, LOGOUT_ALIAS_TIMEOUT at 10000 ms, covers the silent case, and the main-thread hop covers the threading.

Late answers need care. A request can time out, a retry goes out, and then the first request's callback finally arrives. Without protection, that stale answer could trigger navigation or a failure dialog in the middle of the retry. I give every request a number from logoutAliasRequest, captured as a final local in the callback. The counter is bumped again on timeout and whenever the flow ends, and only an answer whose number matches the current value is acted on. The callback also checks loggingOut and isAdded(), so nothing runs once the flow is cancelled or the fragment is detached.

Cleanup is split into two steps. endLogout clears the flag, bumps the counter, removes the timeout and retry runnables from the handler and dismisses any dialog. cancelLogout does the same and then re-enables bt_exit. Navigation uses endLogout, because the screen is about to go away. The cancel button and onDestroyView use cancelLogout.

onDestroyView is the lifecycle hook I tie this to. When the view goes away mid-logout, for example on a configuration change, every pending runnable and dialog must be torn down. Otherwise a postDelayed retry would call getActivity() on a detached fragment, or a dialog would leak its window. The cost is that a logout in flight during rotation is abandoned and the button comes back enabled. That is safe, since the user is still signed in and can tap again. The bt_exit null check in cancelLogout guards the odd case where the view never went through initView.

Navigation itself also changes. Today the login intent carries no flags and only the hosting activity is finished. Any other screen of the signed-in session sitting beneath it in the task probably survives, and Back from login could land there. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the whole task. The class already carries @SuppressLint("NewApi"), which does not cover the newer flag, since lint reports inlined constants under InlinedApi. I still call finish() on the hosting activity, which is harmless and matches the existing pattern. The comment that explains the back-stack behaviour has to be rewritten, because it now describes the whole task being cleared.

For the alias call, I keep the same arguments the code passes today: the activity as context and the same alias literal. The server and JPush side see exactly the request they saw before. Only the handling of the answer and the timing of navigation change. The success log line "医生端设置别名成功" stays as it is. I add one log for a failure code and one for a timeout, so a retry loop leaves a trace. Dialog texts are written inline in Chinese, matching the comments and log messages already in the class.

Here is how two example taps play out. Under the present lines, tapping bt_exit starts LoginActivity and finishes the host immediately. If JPush later answers with code 0, "医生端设置别名成功" is logged. If it answers with any other code, nothing at all is recorded. Under the new lines, the same tap only shows "确定要退出登录吗？". After confirming, request 1 goes out and a 10000 ms timeout is armed. An answer of 0 for request 1 removes the timeout, ends the flow and opens login with a cleared task. An answer of, say, 5 logs the code and schedules request 2 after 2000 ms. If requests 2 and 3 also fail or time out, logoutAliasRetry has reached 2, so the failure dialog appears instead of a fourth automatic attempt.

The click wiring in initView stays as it is. bt_exit is still registered and still has its own case in onClickEvent. The case now delegates to confirmLogout, which returns early while loggingOut is true. The class header comment needs rewording, because it currently describes logout as an immediate send-and-navigate.

For tests, a Robolectric test in the style of the existing tab test should open the my tab and click bt_exit. It should assert that an AlertDialog is showing and that no LoginActivity has been started yet. Confirming should leave bt_exit disabled. Simulating a zero callback should start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set. Pressing the negative button, or destroying the view, should re-enable bt_exit and leave no pending runnables on the main looper. Driving the JPush callback directly probably needs a seam or shadow, which still has to be checked against how the test project sets up JPush.

@@ -3,13 +3,19 @@
  * plus rows that each open another screen. Every time the fragment resumes, it fetches the dentist
  * record by the id in App.d_userInfo. It copies the avatar, sex and technical title back into that
  * shared object and refreshes the header views. Clicks from all bound views go to onClickEvent,
- * which switches on the view id. Logging out sends a new push alias, opens the login screen and
- * finishes the hosting activity.
+ * which switches on the view id. Logging out asks for confirmation first, then hands JPush the
+ * logout alias and waits for its answer on the main thread. Failed or unanswered requests are
+ * retried a few times before the user may retry, log out anyway or cancel. On success the login
+ * screen opens in a cleared task.
  */
 package com.brameria.kangyedentist.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,42 @@
 	private LevelLayout layout_evaluate;
 	private Button bt_exit;
 
+	/** Extra attempts at the alias reset before the user is asked how to continue. */
+	private static final int LOGOUT_ALIAS_MAX_RETRY = 2;
+	/** Pause before the next attempt after a failed alias reset, in milliseconds. */
+	private static final long LOGOUT_ALIAS_RETRY_DELAY = 2000;
+	/** How long one alias reset may go unanswered before it counts as failed, in milliseconds. */
+	private static final long LOGOUT_ALIAS_TIMEOUT = 10000;
+
+	/** JPush may answer off the main thread, so every step of the logout runs through here. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog logoutDialog;
+	private boolean loggingOut;
+	private int logoutAliasRetry;
+	/** Bumped for every alias request and when the logout ends, so stale answers are dropped. */
+	private int logoutAliasRequest;
+
+	private final Runnable logoutAliasTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i("aa", "医生端设置别名超时");
+			// The pending request is abandoned; a late answer to it no longer counts.
+			logoutAliasRequest++;
+			onAliasFailed();
+		}
+	};
+
+	private final Runnable logoutAliasRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loggingOut && isAdded()) {
+				requestAliasReset();
+			}
+		}
+	};
+
 	@Override
 	public View setContentLayout(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.d_fragment_my, container, false);
@@ -121,6 +163,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A logout still in progress is abandoned together with the view: its dialog, pending
+		// retry and timeout go away, and any late JPush answer is ignored.
+		cancelLogout();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -152,6 +202,34 @@
 		});
 	}
 
+	/**
+	 * Asks before logging out, so a stray tap on the exit button does not end the session.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startLogout() {
+		loggingOut = true;
+		logoutAliasRetry = 0;
+		bt_exit.setEnabled(false);
+		requestAliasReset();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -211,25 +289,115 @@
 		
 		//个人中心->退出登录
 		case R.id.bt_exit:
-			// Logout first hands JPush a new alias. The callback only logs when the result code is
-			// 0 and ignores any other code. The navigation below runs straight away and does not
-			// wait for this result.
-			JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
-				
-				@Override
-				public void gotResult(int arg0, String arg1, Set<String> arg2) {
-					if(arg0 == 0){
-						Log.i("aa", "医生端设置别名成功");
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Hands JPush the logout alias. Only the answer to the latest request is acted on, and it is
+	 * moved to the main thread first. A request with no answer in time counts as failed.
+	 */
+	private void requestAliasReset() {
+		final int request = ++logoutAliasRequest;
+		mainHandler.removeCallbacks(logoutAliasTimeout);
+		mainHandler.postDelayed(logoutAliasTimeout, LOGOUT_ALIAS_TIMEOUT);
+		JPushInterface.setAlias(getActivity(), "", new TagAliasCallback() {
+
+			@Override
+			public void gotResult(final int arg0, String arg1, Set<String> arg2) {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (request != logoutAliasRequest || !loggingOut || !isAdded()) {
+							return;
+						}
+						mainHandler.removeCallbacks(logoutAliasTimeout);
+						if (arg0 == 0) {
+							Log.i("aa", "医生端设置别名成功");
+							goToLogin();
+						} else {
+							Log.i("aa", "医生端设置别名失败：" + arg0);
+							onAliasFailed();
+						}
 					}
-				}
-			});
-			
-			// Finishing the hosting activity after starting LoginActivity takes the personal
-			// center off the back stack, so pressing Back on the login screen does not return
-			// here.
-			getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
-			getActivity().finish();
-			break;
-		}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Retries a failed alias reset a few times, then lets the user retry, log out anyway or
+	 * cancel.
+	 */
+	private void onAliasFailed() {
+		if (!loggingOut || !isAdded()) {
+			return;
+		}
+		if (logoutAliasRetry < LOGOUT_ALIAS_MAX_RETRY) {
+			logoutAliasRetry++;
+			mainHandler.postDelayed(logoutAliasRetryTask, LOGOUT_ALIAS_RETRY_DELAY);
+			return;
+		}
+		dismissLogoutDialog();
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("推送解绑失败，退出后本设备可能仍会收到消息推送。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAliasRetry = 0;
+						requestAliasReset();
+					}
+				})
+				.setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogout();
+					}
+				})
+				.show();
+	}
+
+	private void goToLogin() {
+		endLogout();
+		// Clearing the task drops every screen of the signed-in session, not only the hosting
+		// activity, so pressing Back on the login screen leaves the app instead of returning here.
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		getActivity().startActivity(intent);
+		getActivity().finish();
+	}
+
+	private void cancelLogout() {
+		endLogout();
+		if (bt_exit != null) {
+			bt_exit.setEnabled(true);
+		}
+	}
+
+	private void endLogout() {
+		loggingOut = false;
+		logoutAliasRequest++;
+		mainHandler.removeCallbacks(logoutAliasTimeout);
+		mainHandler.removeCallbacks(logoutAliasRetryTask);
+		dismissLogoutDialog();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 	}
 }
